The handling of the player's control states spells out identical button visibilities separately for the regular or podcast state and for its Chromecast counterpart. A change to one can easily miss the other, so each such pair should be defined once, with every state still showing exactly the controls it shows today.

Two pairs of control states have the same effect but separate bodies. SHOW_FULL_PLAYER_BACK_HATCH and SHOW_FULL_PLAYER_CHROMECAST_BACK_HATCH both make buttonFullscreenBack and hatchProgressBar VISIBLE, and a comment in the second branch admits that the observer does not tell them apart. SHOW_MINI_PLAYER_CHROMECAST_PLAY_NEXT_PREV likewise carries a comment saying that it gives the same visibilities as SHOW_MINI_PLAYER_PODCAST_PLAY_NEXT_PREV. The comments only describe the equality, and nothing enforces it. If someone adjusts the podcast controls and overlooks the Chromecast copy, the two layouts drift apart unnoticed.

Kotlin lets one when branch list several constants, so I give each pair a single branch with both names in its condition. I prefer this to a helper that takes one visibility per view: such a helper would still need a call for each state, and each pair would still repeat its arguments. I also keep all four constants. The view model probably emits them separately, and the distinction may matter elsewhere, so collapsing them in ControlsUiData would reach beyond what this observer needs.

For SHOW_FULL_PLAYER_CHROMECAST_BACK_HATCH, the present code enters its own branch and sets the back button and the hatch to VISIBLE. With the shared branch it performs the same two writes in the same order. For SHOW_MINI_PLAYER_CHROMECAST_PLAY_NEXT_PREV, the present branch shows imageViewPodcastControlsPrevious and imageViewPodcastControlsNext and hides hatchProgressBar and buttonPodcast. Afterwards it takes the podcast branch, which has the same result. The conditions are distinct constants, so handling the Chromecast mini state earlier in the when cannot shadow another state.

The comments that explain the duplication have to go, because they would describe branches that no longer exist. The full-player comment should instead say that Chromecast mode shares these controls. A test should apply each of the four states to a view whose relevant buttons start with the opposite visibility, and then check every button the state sets. Starting from the opposite value matters, because otherwise a state that matches no branch could still appear to pass.

@@ -169,15 +169,9 @@
                         // toggle. Whichever state was applied last decides its visibility.
                         requireView().findViewById<HatchProgressBar>(R.id.hatchProgressBar).visibility = View.GONE
                     }
-                    // full player back, hatch
-                    ControlsUiData.SHOW_FULL_PLAYER_BACK_HATCH -> {
-                        requireView().findViewById<View>(R.id.buttonFullscreenBack).visibility = View.VISIBLE
-                        requireView().findViewById<HatchProgressBar>(R.id.hatchProgressBar).visibility = View.VISIBLE
-                    }
-                    // full player back, hatch for chromecast mode
+                    // full player back, hatch; chromecast mode shares these controls
+                    ControlsUiData.SHOW_FULL_PLAYER_BACK_HATCH,
                     ControlsUiData.SHOW_FULL_PLAYER_CHROMECAST_BACK_HATCH -> {
-                        // This sets exactly the same two views as SHOW_FULL_PLAYER_BACK_HATCH, so
-                        // this observer does not tell the two states apart.
                         requireView().findViewById<View>(R.id.buttonFullscreenBack).visibility = View.VISIBLE
                         requireView().findViewById<HatchProgressBar>(R.id.hatchProgressBar).visibility = View.VISIBLE
                     }
@@ -196,7 +190,8 @@
                         requireView().findViewById<View>(R.id.hatchProgressBar).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.buttonPodcast).visibility = View.GONE
                     }
-                    ControlsUiData.SHOW_MINI_PLAYER_PODCAST_PLAY_NEXT_PREV -> {
+                    ControlsUiData.SHOW_MINI_PLAYER_PODCAST_PLAY_NEXT_PREV,
+                    ControlsUiData.SHOW_MINI_PLAYER_CHROMECAST_PLAY_NEXT_PREV -> {
                         requireView().findViewById<View>(R.id.imageViewPodcastControlsPrevious).visibility =
                             View.VISIBLE
                         requireView().findViewById<View>(R.id.imageViewPodcastControlsNext).visibility = View.VISIBLE
@@ -216,14 +211,6 @@
                         requireView().findViewById<View>(R.id.imageViewPodcastControlsNext).visibility = View.GONE
                         requireView().findViewById<View>(R.id.hatchProgressBar).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.buttonPodcast).visibility = View.VISIBLE
-                    }
-                    // This gives the same visibilities as SHOW_MINI_PLAYER_PODCAST_PLAY_NEXT_PREV.
-                    ControlsUiData.SHOW_MINI_PLAYER_CHROMECAST_PLAY_NEXT_PREV -> {
-                        requireView().findViewById<View>(R.id.imageViewPodcastControlsPrevious).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.imageViewPodcastControlsNext).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.hatchProgressBar).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.buttonPodcast).visibility = View.GONE
                     }
                 }
             }
